A stop can currently only be built with timetable and realtime data mixed. Once a platform has changed, the result holds only the new platform, and realtime times and cancellations always come along. A view showing the plain timetable therefore cannot get a clean stop. Let callers ask for a stop with planned data only: planned times, the planned platform or none, no platform change and no cancellation, for both sides of the stop. Messages, icons and the hidden and added markers stay as delivered. Callers who do not ask for this must get exactly what they get today.

Both load methods blend two sources without giving the caller a say. loadDeparture copies aPlatfCh, picks one platform out of aPltfS and aPltfR, parses aTimeR next to aTimeS, and copies aCncl. loadArrival does the same with the d-prefixed fields. For a live board that is right, but for a plain timetable it is not, because the planned platform is gone as soon as the changed one is chosen.

A caller could try to repair this afterwards, since the fields are mutable: load, then reset the realtime values before build. That fails to be convenient exactly where it matters, because departureStopPlatform only holds the winner of the choice. The caller would have to go back to hciStop and repeat the conversion for each side. The decision belongs where the two sources meet, so I make it an option of the class, plannedOnly, and let both load methods respect it.

I prefer a constructor property to a parameter on each load method. One caller runs loadDeparture and loadArrival on the same object before build, and a per-method argument would allow one side to be planned and the other realtime, which nobody can want from one stop. The property comes last and defaults to false, so the existing three-argument constructions in the program keep compiling and keep their meaning. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the three-argument form away from any Java code that uses it.

The platform rule needs the most care. Today the expression takes aPltfS when aPlatfCh is false and aPltfS is non-null, otherwise aPltfR. Merely forcing the change flag to false is not enough for planned-only mode, since a missing aPltfS would still fall through to aPltfR and present a realtime platform as planned. So the planned platform has to win unconditionally there, even when it is null; convertPlatform already accepts a null argument. As the rule now has a fourth input and exists twice, I move it into one private helper, selectPlatform, which both sides call.

Take a stop with aPlatfCh=true, aPltfS=3, aPltfR=4 and aCncl=true. Under the present lines loadDeparture sets departureFromPlatform to true, converts platform 4 and sets departureHasPlatform to true. With the option off, the new lines give the same three results. With it on, departureFromPlatform is false, platform 3 is converted and departureHasPlatform is false. The second case is aPlatfCh=false, aPltfS=null, aPltfR=4: today, and with the option off, that yields 4; in planned-only mode the helper returns null, so the stop claims no platform rather than an unplanned one.

For times, departurePlatform and arrivalPlatform become null in planned-only mode, and the realtime string is not parsed at all. Null is already what these fields hold when aTimeR or dTimeR is missing, so consumers of the built stop probably cope with it as a stop without realtime data. The planned times in plannedPlatform and plannedPlatformEnd are parsed as before in either mode.

What counts as realtime needs a clear boundary. I treat aCncl and dCncl as such, since they probably report a live cancellation, and leave them false. The icons and the aHide and dHide values go through untouched, because nothing here ties them to a realtime source. Messages and the isAdd marker also stay as delivered: a caller may well want to drop an added stop from a timetable, and it can only do so if the marker survives. I write this boundary into the class comment so that the option does not promise more than it does.

Tests should pin both modes on both sides. With the option off, the platform choice should be checked for a changed platform, an unchanged one and a missing planned one. With it on, the same inputs should give the planned platform or null, with a null realtime time and false change and cancellation values, while the planned time and the hide value still arrive. Running both load methods on one planned-only object and then building covers the way a full journey uses the class.

@@ -3,7 +3,8 @@
  * turns it into a Stop. The constructor resolves the stop's Location through the locX index and
  * gathers its messages. loadDeparture and loadArrival each fill their own group of mutable fields
  * from hciStop, and build hands every field to the Stop constructor. Fields that were not loaded
- * stay null or false, so build can run after either, both or neither load method.
+ * stay null or false, so build can run after either, both or neither load method. With plannedOnly
+ * set, the load methods leave the realtime fields null or false as well.
  * PlatformConverter maps HCI platform objects to the data layer's Platform.
  */
 package talnolor
@@ -12,11 +13,16 @@
 
 /**
  * A class used for building [de.talnolor.data.Stop] objects
+ *
+ * With [plannedOnly] set, the stop is built from the timetable alone: realtime times, realtime
+ * platforms, platform changes and cancellations are left out. Messages, icons and the hide and
+ * isAdd flags are still taken over as delivered.
  */
-class StopInfo(
+class StopInfo @JvmOverloads constructor(
     val hciStop: JourneyStop,
     val common: CommonData,
     val isArrivalOnly: Boolean,
+    val plannedOnly: Boolean = false,
 ) {
 
     /**
@@ -71,17 +77,16 @@
      */
     fun loadDeparture() {
         departureDirection = isArrivalOnly
-        departureFromPlatform = hciStop.aPlatfCh
+        departureFromPlatform = !plannedOnly && hciStop.aPlatfCh
 
-        // Takes aPltfS when aPlatfCh is false and aPltfS is non-null, otherwise aPltfR; e.g.
-        // aPlatfCh=false, aPltfS=3, aPltfR=4 gives 3, and aPlatfCh=true gives 4.
-        val hciDeparturePlatform = if (!departureFromPlatform && hciStop.aPltfS != null) hciStop.aPltfS else hciStop.aPltfR
+        val hciDeparturePlatform = selectPlatform(departureFromPlatform, hciStop.aPltfS, hciStop.aPltfR)
         departureStopPlatform = PlatformConverter.convertPlatform(hciDeparturePlatform)
 
-        // A time is parsed only when its string is present; otherwise the field is set to null.
-        departurePlatform = hciStop.aTimeR?.let { HciUtils.parseTime(it) }
+        // A time is parsed only when its string is present, and the realtime one only when
+        // plannedOnly is not set; otherwise the field is set to null.
+        departurePlatform = if (plannedOnly) null else hciStop.aTimeR?.let { HciUtils.parseTime(it) }
         plannedPlatform = hciStop.aTimeS?.let { HciUtils.parseTime(it) }
-        departureHasPlatform = hciStop.aCncl
+        departureHasPlatform = !plannedOnly && hciStop.aCncl
         departureAttributes = HciUtils.getStationIcon(common, hciStop.aIconRX)
         departureCancelled = hciStop.aHide
     }
@@ -91,17 +96,26 @@
      */
     fun loadArrival() {
         arrivalDirection = isArrivalOnly
-        arrivalFromPlatform = hciStop.dPlatfCh
+        arrivalFromPlatform = !plannedOnly && hciStop.dPlatfCh
 
-        // Same choice as in loadDeparture, using the d-prefixed fields.
-        val hciArrivalPlatform = if (!arrivalFromPlatform && hciStop.dPltfS != null) hciStop.dPltfS else hciStop.dPltfR
+        // Same choices as in loadDeparture, using the d-prefixed fields.
+        val hciArrivalPlatform = selectPlatform(arrivalFromPlatform, hciStop.dPltfS, hciStop.dPltfR)
         arrivalStopPlatform = PlatformConverter.convertPlatform(hciArrivalPlatform)
 
-        arrivalPlatform = hciStop.dTimeR?.let { HciUtils.parseTime(it) }
+        arrivalPlatform = if (plannedOnly) null else hciStop.dTimeR?.let { HciUtils.parseTime(it) }
         plannedPlatformEnd = hciStop.dTimeS?.let { HciUtils.parseTime(it) }
-        arrivalHasPlatform = hciStop.dCncl
+        arrivalHasPlatform = !plannedOnly && hciStop.dCncl
         arrivalAttributes = HciUtils.getStationIcon(common, hciStop.dIconRX)
         arrivalCancelled = hciStop.dHide
+    }
+
+    /**
+     * Takes [planned] when [changed] is false and [planned] is non-null, otherwise [realtime]; e.g.
+     * changed=false, planned=3, realtime=4 gives 3, and changed=true gives 4. With [plannedOnly]
+     * set, [planned] is always taken, even when it is null.
+     */
+    private fun selectPlatform(changed: Boolean, planned: HciPlatform?, realtime: HciPlatform?): HciPlatform? {
+        return if (plannedOnly || (!changed && planned != null)) planned else realtime
     }
 
     /**
